The live-query coverage in the Realm connector tests is thin. The existing test only shows an initial emission and one insert. It ends with a comment saying that disposing stops the live query, but nothing checks that. Nothing shows that a query with a condition is re-evaluated when a stored row changes. A live list that keeps emitting after dispose, or that keeps showing a row that no longer matches its condition, would go unnoticed. The tests should pin down both behaviours, since screens bound to these lists rely on them.

The live-query test subscribes to `db.queryList(SDKQuery.with(Message.class))` and idles the main looper to get the first, empty emission. It then saves one message from another thread and idles again, and asserts two emissions, both on the main looper. Its last two lines are a comment, "Disposing stops the live query.", and `subscription.dispose()`. So the claim in that comment is never tested. If dispose did not remove the underlying change listener, every later write would still call the callback and the test would pass.

The second gap is that the only live query in the file has no condition. A live list is only useful if it is re-run against the current rows on each change. When a stored row is updated so that it no longer matches, it must drop out. When a new matching row arrives, it must show up. The conditions are well covered for the synchronous `queryListSync`, and insert-or-update by Id is covered for `saveSync`. Nothing joins the two for `queryList`.

For the dispose check, I extend the existing test rather than write a new one, because it already has a subscription, a recorder and a known count of two. After `subscription.dispose()`, I save another message, idle the looper and assert the count is still 2. The comment moves from being a bare statement to explaining the check. The extra save runs on the test thread. The test has already shown that the main looper delivers changes, so a cross-thread write would only add noise. `message("b", false, 0, 0L)` gets the Id "bfalse00", distinct from "afalse00", so this is a genuine insert and would certainly have produced a third emission before disposal.

For the condition, I add a new test next to it. It first saves `message("a", false, 0, 0L)`. It then subscribes with `.equal("IsRead", false)` and records each list with a method reference, since thread checks are already covered. After the first idle, I expect one emission holding one row.

The test then sets `IsRead` to true on the same object and saves it. The object keeps its Id "afalse00", so this is an update of the stored row, as `saveGivesAnIdAndUpdatesByIt` already establishes. After idling, the second emission must be empty. Before this test, nothing would catch a live query that kept returning that row. After it, `emitted.get(1)` must have size 0.

The test then saves `message("b", false, 0, 0L)`, a new unread row. After idling, the third emission must hold exactly "b". This shows that the query follows inserts as well as an update that moves a row out, and that the stale "a" row has not come back. I check names through the existing `names` helper, so the assertion reads as the list `["b"]`.

I considered asserting a delete as well. However, I would be deleting a row that the condition already excludes, and it is not clear from the test side whether the underlying store emits for a change that leaves the result unchanged. That would make an exact emission count fragile. An update and an insert, each of which changes the result, give counts I can state precisely: 1, 2 and 3. The new test also disposes its subscription at the end, matching the existing one.

One more place has to change. The header comment says "Only the live-query test idles the main looper". With two live-query tests, that becomes "Only the live-query tests idle the main looper". Nothing outside the test class is touched. No production behaviour changes, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Runs RealmDAO as a DataConnector under Robolectric and checks query conditions, sorting,
  * insert-or-update by Id, nested models stored as separate rows, deletes, live queries, and
  * sharing and persisting the store. Tests save rows with saveSync or saveListSync and read them
- * back with the synchronous query methods. Only the live-query test idles the main looper, to
+ * back with the synchronous query methods. Only the live-query tests idle the main looper, to
  * deliver its emissions. The message helper builds each Id from all four fields, so messages that
  * differ in any field are separate rows, not updates of one row.
  */
@@ -260,7 +260,37 @@
         assertEquals(1, emitted.get(1).size());
         // Both emissions ran on the main looper even though the write came from another thread.
         assertEquals(Arrays.asList(true, true), onMain);
-        // Disposing stops the live query.
+        // Disposing stops the live query: a later insert with a new Id no longer reaches the
+        // subscriber.
+        subscription.dispose();
+        db.saveSync(message("b", false, 0, 0L));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, emitted.size());
+    }
+
+    @Test
+    public void liveQueryListWithAConditionFollowsAnUpdateOutOfItAndANewMatchingRow() {
+        Message unread = message("a", false, 0, 0L);
+        db.saveSync(unread);
+        List<List<Message>> emitted = new ArrayList<>();
+        Disposable subscription = db.queryList(SDKQuery.with(Message.class).equal("IsRead", false))
+                .subscribe(emitted::add);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, emitted.size());
+        assertEquals(1, emitted.get(0).size());
+
+        // Same Id, now read: the row is updated and no longer matches, so the next list is empty.
+        unread.IsRead = true;
+        db.saveSync(unread);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, emitted.size());
+        assertTrue(emitted.get(1).isEmpty());
+
+        // A new unread row matches, and the updated row stays out.
+        db.saveSync(message("b", false, 0, 0L));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, emitted.size());
+        assertEquals(Collections.singletonList("b"), names(emitted.get(2)));
         subscription.dispose();
     }
 
